When the hot-topic request times out or comes back broken, the screen shows a short toast and then stays blank. Nothing on the page lets the user try again; they have to leave the screen and come back so that the next resume sends a new request. The empty and failed states should offer a tap-to-reload. Resumes and repeated taps should not stack up several requests at once. Once a reload succeeds, any notice left over from the earlier empty or failed state should disappear, so it does not sit on top of the list.

Today the only thing that sends the hot-topic request is `onResume`. It builds an empty `JSONObject`, creates a `GetDataTask` with flag 88 and runs it, on the thread pool executor on HONEYCOMB and later. The answer comes back through `AddData`. A "000" code parses the "data" array into `hotTopicList` and posts 88 to the handler. A "001" code opens `WelcomeActivity` and also posts 88. Every other outcome shows a toast and posts nothing: the "REQUEST_ERROR_TIMEOUT" string, an unknown return code, and any exception thrown while parsing.

So a failed first load leaves the fragment in a dead state. `hotTopicList` is still null, the handler never runs, and the two empty notices keep whatever visibility the layout gives them. There is no control that sends the request again. The user has to leave the fragment and come back, and only then does `onResume` fire another task. That is the gap I want to close. The retry should live on the screen itself, where the failure shows.

The fragment already has a natural place for a retry prompt: `listViewEmptyNotice_1` and `listViewEmptyNotice_2`. The handler already makes them visible when there is nothing to show. I'll make both of them clickable, and a tap will send the request again. That covers the failed state and the "no data yet" state with the same control. An empty answer from the server may well change later, so letting the user re-ask there is useful too. Adding a separate button would mean touching the layout. Reusing the two TextViews keeps the change inside this class.

To reuse the request, I'll move the body of `onResume` that builds and starts the task into one private method, `loadHotTopics`. `onResume` calls it, and so does the shared click listener set on both notices in `onCreateView`. The `@SuppressLint("NewApi")` goes onto the new method, because that is where `executeOnExecutor` now lives. The item click listener stays in `onResume` exactly as it is. The comment about reloading on every resume stays next to the call, with a note that a request already in flight is not doubled.

Once a tap can start a request, nothing stops the user from tapping five times and starting five `GetDataTask`s on the thread pool. Each one would post its own 88 and rebuild the adapter. So `loadHotTopics` checks a new `loading` field. It returns at once while a request is out, and otherwise it sets the field and starts the task. `AddData` clears the field whenever the answer is for flag 88, whatever the outcome. Nothing in this class requests flag 61, so tying the field to 88 keeps the 61 branch out of it.

This has a side effect on resumes that I accept on purpose. If the fragment resumes while an earlier hot-topic request has not answered yet, no second request goes out. The first answer still arrives and fills the list, so the screen ends up the same with one fewer call. This depends on `GetDataTask` always calling `AddData` in the end, with the timeout string on timeout. It probably does, since the timeout branch here exists for that. It also assumes the callback runs on the main thread, as an `AsyncTask`'s post-execute normally does, so the plain boolean needs no synchronisation. I still have to check both assumptions in `GetDataTask`. If it could ever drop a result silently, `loading` would stay true and block retries.

Failures need to reach the UI through the handler, the same way success does. That keeps all view work in `handleMessage`. I'll add a private static final int, `MSG_LOAD_FAILED`, and post it from the timeout branch, the unknown-return-code branch and the catch block, each next to the toast that is already there. I'm giving it the value 1088 rather than 89. `GetHandle` hands this same handler out, and the other side probably uses small flag numbers like 61 and 88. A value far from those is less likely to clash with anything `GetDataTask` might post. The toasts and their texts stay exactly as they are, so the user still gets the short message.

In `handleMessage`, the new case shows the retry prompt only when there is nothing on screen, meaning `hotTopicList` is null or empty, the same test that case 88 uses. If an earlier load already filled the list and a later resume's request times out, wiping a good list over a failed refresh would be worse than keeping it. In that case the toast alone tells the user what happened. When the list is empty, the case makes both notices visible and sets them to "数据加载失败" and "点击此处重新加载". These are hard-coded Chinese strings, following the toasts in `AddData`. Adding resources would mean editing files outside this class.

Case 88 needs one more fix that the retry makes visible. Its non-empty branch builds the adapter but never hides the notices. A user who sees the empty or failed prompt, taps it, and gets data back would then see the list with the two notices still showing. The non-empty branch will set both notices to `View.GONE` before building the adapter. The empty branch stays as it is. It still shows the notices and, when `isAdded()`, sets the two `customer_empty_notice_responded` strings, which also replaces any failure text left from before. When the fragment is not added, the failure text stays. That is harmless, because the notices still reload when tapped.

A worked case shows the difference. Suppose the fragment resumes for the first time and `GetDataTask` answers with "REQUEST_ERROR_TIMEOUT". Today the user gets the timeout toast and a blank list, with nothing to press. With the new lines, `loading` goes back to false, the toast still shows, and `MSG_LOAD_FAILED` reaches the handler. Since `hotTopicList` is null, both notices appear with the failure and retry texts. A tap calls `loadHotTopics`, which sets `loading` and sends the same empty JSON request under 88. If the reply is "000" with a data array of two topics, `hotTopicList` has size 2. Case 88 hides both notices and sets a fresh `HotTopicAdapter`.

A second case is an answer of "000" with an empty array. That gives an empty `hotTopicList`, so case 88 shows the two empty-data notices, just as it does today. The only difference is that tapping them now asks again. A "001" answer behaves as before: it opens `WelcomeActivity` and posts 88. The only change there is that `loading` is cleared first, which it has to be, or the fragment could never reload after the user returns from that screen.

The header comment says that handleMessage "either fills the list through HotTopicAdapter or shows the two empty-state notices". That stops being the whole story, so I'll extend it. It should say that failures post their own message, which turns an empty screen into a retry prompt. It should also say that tapping either notice sends the request again, unless one is still in flight, and that a successful fill hides the notices. The `CustomerServiceAdapter` constructs the fragment with `new HotTopicFragment(CustomerServiceActivity.typeHotTopic)`. That constructor and the public `AddData` and `GetHandle` keep their signatures, so it is unaffected.

A test should pin down a few things. It should check that a timeout on an empty list makes both notices visible with the failure texts, and that a timeout after a successful load leaves the adapter and hidden notices alone. It should check that two `loadHotTopics` calls before any `AddData` start only one task, and that `AddData` with flag 88 lets the next call through. Finally, it should check that a successful non-empty answer after a failure leaves both notices `GONE`. The request body, the flag number and the item click behaviour should come out the same as before, since the server may depend on them.

@@ -2,9 +2,11 @@
  * Shows the hot-topic list and opens HotTopicDetailActivity for a tapped item. Each time the
  * fragment resumes, it sends an empty JSON request under flag 88 and sets the item click listener.
  * AddData parses the "data" array into hotTopicList and posts flag 88 to the handler, whose
- * handleMessage either fills the list through HotTopicAdapter or shows the two empty-state
- * notices. A "001" return code opens WelcomeActivity and still posts the message, so the screen
- * falls back to whatever hotTopicList already holds.
+ * handleMessage either fills the list through HotTopicAdapter (hiding the notices) or shows the
+ * two empty-state notices. A "001" return code opens WelcomeActivity and still posts the message,
+ * so the screen falls back to whatever hotTopicList already holds. Timeouts, unknown return codes
+ * and parse errors post MSG_LOAD_FAILED, which turns an empty screen into a retry prompt; tapping
+ * either notice sends the request again unless one is still in flight.
  */
 package com.jaldelio.lucky_draw.fragment;
 
@@ -56,6 +58,11 @@
     private HotTopicAdapter adapter;
     private List<HotTopic> hotTopicList;
     private Context context;
+
+    // True while a flag 88 request is in flight, so resumes and retry taps do not stack requests.
+    private boolean loading;
+    // Posted to the handler when the hot-topic request fails.
+    private static final int MSG_LOAD_FAILED = 1088;
     
 
     @SuppressLint("ValidFragment")
@@ -80,6 +87,17 @@
         listViewEmptyNotice_1 = (TextView) v.findViewById(R.id.list_view_notice_1);
         listViewEmptyNotice_2 = (TextView) v.findViewById(R.id.list_view_notice_2);
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Tapping either notice asks again, for both the empty and the failed state.
+                loadHotTopics();
+            }
+        };
+        listViewEmptyNotice_1.setOnClickListener(retryListener);
+        listViewEmptyNotice_2.setOnClickListener(retryListener);
+
       
         return v;
     }
@@ -88,15 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 发送请求。
-        JSONObject request = new JSONObject();
-        // Runs on every resume, so coming back from the detail screen reloads the list.
-        GetDataTask task = new GetDataTask(this, 88);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request.toString());
-        } else {
-            task.execute(request.toString());
-        }
+        // Runs on every resume, so coming back from the detail screen reloads the list, unless
+        // an earlier request has not answered yet.
+        loadHotTopics();
         
         // The listener is replaced on each resume; only the latest one is active.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +129,26 @@
         });
     }
 
+    /**
+     * Sends the empty JSON request under flag 88. Does nothing while an earlier request is still
+     * waiting for its answer in AddData.
+     */
+    @SuppressLint("NewApi")
+    private void loadHotTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // 发送请求。
+        JSONObject request = new JSONObject();
+        GetDataTask task = new GetDataTask(this, 88);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request.toString());
+        } else {
+            task.execute(request.toString());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -130,8 +162,14 @@
     @Override
     public void AddData(String data, int flag) {
         
+        if (flag == 88) {
+            // Whatever the outcome, the request has answered, so a new one may be sent.
+            loading = false;
+        }
+
         if ("REQUEST_ERROR_TIMEOUT".equals(data)) {
             Toast.makeText(context, R.string.ctgame_connection_timeout, Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         
         } else {
 
@@ -169,11 +207,13 @@
                     handler.sendEmptyMessage(flag);
                 } else {
                     Toast.makeText(context, "获取数据格式错误，请重试", Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
 
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 Toast.makeText(context, "获取数据错误，请重试", Toast.LENGTH_SHORT).show();
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         
         }
@@ -210,12 +250,26 @@
                             }
                         
                     } else {
+                            // Notices left from an earlier empty or failed state must not cover
+                            // the list.
+                            listViewEmptyNotice_1.setVisibility(View.GONE);
+                            listViewEmptyNotice_2.setVisibility(View.GONE);
                             // A fresh adapter is built for each successful load instead of
                             // updating the old one.
                             adapter = new HotTopicAdapter(context, hotTopicList, status, HotTopicFragment.this);
                             listView.setAdapter(adapter);
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    // A failed refresh keeps a list that is already showing; only an empty
+                    // screen turns into a retry prompt.
+                    if(hotTopicList == null || hotTopicList.size() ==0){
+                        listViewEmptyNotice_1.setVisibility(View.VISIBLE);
+                        listViewEmptyNotice_2.setVisibility(View.VISIBLE);
+                        listViewEmptyNotice_1.setText("数据加载失败");
+                        listViewEmptyNotice_2.setText("点击此处重新加载");
+                    }
+                    break;
             }
         };
     };
